ConfirmDialog's buttons never close the dialog on their own. A tap only forwards to the listener, so every caller has to remember to call dismiss() inside its callbacks. A button registered with a null listener, for example a plain "Cancel", does nothing at all when tapped, and the dialog cannot be closed by touching outside it. I want an opt-in setting that makes either button close the dialog after its listener has run, including when no listener is set. Dialogs that don't turn it on must behave exactly as they do now.

Right now `bindListeners` attaches a `View.OnClickListener` to each button. The one bound from R.id.yes calls `negativeListener.onClick(ConfirmDialog.this, 1)` when that listener is non-null. The one bound from R.id.no calls `positiveListener.onClick(ConfirmDialog.this, 0)`. Nothing else happens on a tap. The dialog never dismisses itself, so its lifetime depends entirely on what each callback does.

This matters more because of two other things in the file. `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close the dialog. And the javadoc on `setPositiveButton` says the listener is replaced even when it is null. So `setPositiveButton("Cancel", null)` produces a labelled R.id.no button that does nothing when tapped. The user can leave only through the back key, if the dialog is still cancelable. For a confirmation dialog the common wish is "run my action, then go away", and today every caller has to write the `dismiss()` call by hand in each callback.

What I want is a single switch, off by default, that makes both buttons close the dialog after their listener has run. Off by default is not negotiable. Existing callers may rely on the dialog staying open. A validation step might refuse to proceed and keep the dialog up, or a caller might swap the message and ask again. Changing the default would silently break those flows.

I'll store the switch in a new boolean field `dismissOnClick`, which defaults to false. A public setter `setDismissOnClick(boolean)` writes it. Unlike `hideButtons`, which `bindViews` reads only once when the views are created, this flag should be read at tap time. That means it can be set before or after the dialog is first shown and always takes effect on the next tap. That fits the file's general rule that setters work both before and after creation, and it needs no view to be touched in the setter. `bindData` has nothing to apply, because there is no visual state behind the flag.

I could add the check to each of the two anonymous click listeners separately. But both would then repeat the same pattern of null-check, call, then maybe dismiss, and the two copies could drift apart. Instead I'll add a private helper `dispatchClick(DialogInterface.OnClickListener listener, int which)`. It calls the listener if it is non-null, then calls `dismiss()` when `dismissOnClick` is true. The R.id.yes handler becomes `dispatchClick(negativeListener, 1)` and the R.id.no handler becomes `dispatchClick(positiveListener, 0)`. The existing comment about which button passes which `which` value stays true. The crossed wiring, where `setPositiveButton` feeds R.id.no and `setNegativeButton` feeds R.id.yes, stays exactly as it is. I'm not touching that mapping.

The order inside the helper is deliberate: the listener runs first, then the dialog closes. The listener receives the dialog as its `DialogInterface` argument. It may want to read state that is only meaningful while the dialog is open, or it may call `dismiss()` itself. If I dismissed first, a listener that inspects the dialog, or that decides to keep it open for a retry, would be working against a window that is already gone. With this order, the flag means "and then close" and nothing more.

Another option is to let the listener veto the dismissal, for example through a return value. But `DialogInterface.OnClickListener.onClick` returns void, and changing the callback type would break every existing `setPositiveButton`/`setNegativeButton` call. A caller that needs conditional closing can leave the flag off and keep dismissing by hand, as today. The flag is for the simple case.

There is also the question of a listener that already calls `dismiss()` and a flag that is also on. `dismiss()` would then run twice in one tap. I expect the framework's `Dialog.dismiss` to probably treat a second call on an already-dismissed dialog as a no-op. It returns early when the dialog is not showing. So the double call should be harmless, and callers can switch the flag on without first removing their own `dismiss()` calls. I'll say in the setter's javadoc that calling `dismiss()` from the listener as well is fine.

The null-listener case is where the feature pays off most, so the helper runs the dismissal regardless of whether the listener is null. With the flag on, `setPositiveButton("Cancel", null)` gives an R.id.no button that simply closes the dialog. The `setPositiveButton` javadoc currently ends by stating that the listener is replaced even when it is null. I'll extend it to say that with the flag on, a null listener gives a button that only closes the dialog. That keeps the doc accurate about what a null listener now means. `setNegativeButton`'s javadoc says it mirrors `setPositiveButton`, so it inherits the same meaning without further wording.

The class header comment says taps go to `DialogInterface.OnClickListener` callbacks with the dialog itself. That is still true but now incomplete, so I'll add that the tap then closes the dialog if `setDismissOnClick(true)` was called. Nothing else in the header changes.

Hidden buttons interact cleanly with this. When `setButtonsHidden(true)` is in effect, `bindViews` hides R.id.no and the divider, leaving only R.id.yes. With the flag on, that lone button runs `negativeListener`, if any, and then closes the dialog. That is probably what an "OK"-only notice dialog wants. The flag does not change visibility, texts, gravity, padding or the title in any way. `bindData`, `bindViews` and every setter other than the new one stay untouched.

Take a dialog built with `setNegativeButton("OK", l)` and `setPositiveButton("Cancel", null)`. Under the present lines, tapping R.id.yes calls `l.onClick(dialog, 1)` and the dialog stays on screen unless `l` dismisses it. Tapping R.id.no does nothing. Under the new lines with the flag left false, both taps behave identically to today, because `dispatchClick` only adds a `dismiss()` guarded by `dismissOnClick`. After `setDismissOnClick(true)`, tapping R.id.yes calls `l.onClick(dialog, 1)` and then closes the dialog. Tapping R.id.no skips the null listener and closes the dialog.

A test should pin down four things. First, the default is off: a tap calls the listener with the same `which` value as before and the dialog is still showing afterwards. Second, with the flag on, the listener is called exactly once with `which` 1 for R.id.yes and 0 for R.id.no, before the dialog stops showing. Third, with the flag on and a null listener, a tap still closes the dialog. Fourth, setting the flag after `show()` takes effect on the next tap, and a listener that dismisses on its own does not cause a crash when the flag then dismisses again.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose title, message and button texts can be set before or after
  * creation. Each setter stores its value and, if the views already exist, applies it at once;
  * bindData applies the stored values in onCreate. Taps go to DialogInterface.OnClickListener
- * callbacks with the dialog itself. The text and listener given to setPositiveButton end up on the
+ * callbacks with the dialog itself and then, if setDismissOnClick(true) was called, close the
+ * dialog. The text and listener given to setPositiveButton end up on the
  * button bound from R.id.no, and those given to setNegativeButton end up on R.id.yes.
  */
 package com.telnolio.glycuresis.dialog;
@@ -38,6 +39,11 @@
      */
     private int gravity = -1;
     private int messagePadding;
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener has run. Read at
+     * tap time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -45,6 +51,7 @@
 
     /**
      * A null text keeps the previous label, but the listener is replaced even when it is null.
+     * With setDismissOnClick(true), a null listener gives a button that only closes the dialog.
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         if (text != null)
@@ -83,17 +90,27 @@
             public void onClick(View v) {
                 // The R.id.yes button calls negativeListener with which = 1; R.id.no calls
                 // positiveListener with 0.
-                if (negativeListener != null)
-                    negativeListener.onClick(ConfirmDialog.this, 1);
+                dispatchClick(negativeListener, 1);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null)
-                    positiveListener.onClick(ConfirmDialog.this, 0);
+                dispatchClick(positiveListener, 0);
             }
         });
+    }
+
+    /**
+     * Calls the listener, if any, and then dismisses the dialog when dismissOnClick is set. The
+     * dismissal happens even when the listener is null, and is harmless if the listener already
+     * dismissed the dialog itself.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(ConfirmDialog.this, which);
+        if (dismissOnClick)
+            dismiss();
     }
 
     private void bindData() {
@@ -185,6 +202,15 @@
         this.hideButtons = hide;
     }
 
+    /**
+     * When enabled, tapping either button closes the dialog after its listener has run, including
+     * a button whose listener is null. Off by default, so callers that keep the dialog open or
+     * dismiss it themselves are unaffected. Calling dismiss() from the listener as well is fine.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
     public interface NegativeAction {
         void perform();
     }
